The success message on the crop interest confirmation screen takes the crop grade once, while the screen is being set up, and never again. If the grade in the view model is filled in or corrected after that moment, the farmer keeps reading the old value, or the word "null", for as long as the screen stays open. The message should always show the grade the view model currently holds, including when it changes while the screen is open. This text is the farmer's confirmation of what was registered, so a wrong grade there is misleading.

The success message is assigned in one statement in `init`, which formats `crop_interest_confirm_success` with whatever `viewModel.cropGrade.get()` returns at that instant. The comment above the statement admits the consequence: a later change to `cropGrade` does not update the text. `cropGrade` is an observable field, so it can announce changes, but this statement only reads it and nothing there listens to it.

This matters because of when the read happens. It takes place during `onCreate`, before the farmer has seen anything. If the view model obtains the grade asynchronously, which is probable but should be checked in the view model itself, the read comes too early. Even if the grade is usually ready by then, the screen should not depend on that timing, because the message states what the farmer has just registered.

Two sequences show the fault. Suppose `cropGrade` holds null when `init` runs and becomes "B" a moment later. With the present statement, the message is formatted with null, which a string placeholder renders as the word "null", and it stays that way. Suppose instead that the field holds "A" at first and is then corrected to "B": the message keeps saying "A". With the new behaviour both sequences end with "B", because every change to the field makes the screen format the message again.

I want to fix this by registering an `Observable.OnPropertyChangedCallback` on `cropGrade`. The field already supports that, so the view model keeps its type and its other users are unaffected. Turning `cropGrade` into LiveData would give lifecycle handling for free, but it would alter a member that the layout or other code may read through `get()`. Moving the text into a binding expression in the layout would also work, but it would split the fix between this class and the layout, while the text is set from code today.

The formatting moves into a small method, `showSuccessMessage`, which both the initial display and the callback use. The method reads `cropGrade` itself instead of receiving a value from the callback. That way, if two changes arrive close together, each run writes the value that is current when it executes, and the last run cannot restore an outdated grade.

The order inside `init` is deliberate. The callback is registered first and the message is written second. If I wrote the message first, a change made on another thread between the read and the registration would be lost, which is the same fault in a narrower window. With registration first, such a change schedules another write, and the worst outcome is that the same text is set twice.

Observable fields notify on whichever thread calls `set`, unlike LiveData observers, which run on the main thread. I don't want to assume that every write to `cropGrade` happens on the main thread, so the callback goes through `runOnUiThread`. When the change is already made on the main thread, the update runs immediately, so the common case gains no delay.

Cleanup is the other half of the work. The view model comes from `by viewModels()`, so it survives a configuration change while the activity is recreated. A callback left on `cropGrade` would keep the destroyed activity reachable and would go on writing to its old views. I therefore remove it in `onDestroy`, and the new activity instance registers its own callback when its `onCreate` calls `init`. Registering in `onStart` and removing in `onStop` is an alternative, but it would need an extra read on every start to pick up changes made in between. Keeping the callback for the whole life of the activity avoids that.

One case stays as it is: while the grade is null, the message is still formatted with null. Hiding the message or choosing another wording would be a separate decision about what the farmer should read before a grade is known, and if no grade ever came, hiding it would leave the screen without its confirmation. The difference is that the word no longer remains once a grade arrives. The string resource and its single argument are also unchanged, and `RegisterSellCropActivity`, which opens this screen with an ordinary `Intent`, needs no adjustment.

A test should start the activity with one grade in the view model, set another, and check that `successMsg` shows the second. The same check should run with null as the first value, and once with the change made from a background thread, waiting for the main thread to become idle before asserting. A further test should recreate the activity, change the grade afterwards, and check that the new instance shows it. To pin down the cleanup, that test should also confirm that the text view of the destroyed instance keeps its earlier text.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,6 +41,19 @@
      */
     private lateinit var cropNameData: ArrayList<CropEntity>
 
+    /**
+     * Writes the success message again whenever cropGrade changes. It is registered in init and
+     * removed in onDestroy, because the view model outlives this activity on a configuration
+     * change.
+     */
+    private val cropGradeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // An observable field notifies on the thread that calls set, which need not be the
+            // main thread.
+            runOnUiThread { showSuccessMessage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -50,6 +64,13 @@
         binding.viewModel = cropInterestConfirmViewModel
         binding.lifecycleOwner = this
         init()
+    }
+
+    override fun onDestroy() {
+        // Without this the view model would keep a reference to the destroyed activity and go on
+        // updating its old views.
+        viewModel.cropGrade.removeOnPropertyChangedCallback(cropGradeChangedCallback)
+        super.onDestroy()
     }
 
     /**
@@ -74,9 +95,10 @@
         prepareImageIcon()
         allInitObservers()
 
-        // The grade is read once from the observable field here. A later change to cropGrade does
-        // not update this text.
-        binding.successMsg.text = getString(R.string.crop_interest_confirm_success, viewModel.cropGrade.get())
+        // The callback is registered before the first write, so a grade that changes in between is
+        // not missed.
+        viewModel.cropGrade.addOnPropertyChangedCallback(cropGradeChangedCallback)
+        showSuccessMessage()
 
         // Either checked radio button sends the same analytics event before navigating. If neither
         // is checked, a toast is shown and the user stays on this screen.
@@ -164,6 +186,16 @@
                 FarmerBiomassInterestRequestJson("", "get_farmer_biomass_interest")
             )
         }
+    }
+
+    /**
+     * Shows the success message with the grade that the view model holds now. The grade is read
+     * here and not passed in, so the latest value is used even when several changes arrive close
+     * together.
+     */
+    private fun showSuccessMessage() {
+        binding.successMsg.text =
+            getString(R.string.crop_interest_confirm_success, viewModel.cropGrade.get())
     }
 
     private fun getBiomassDetail() {
